Feed ranking produces a single integer per thread, and nothing more. When a thread sits higher or lower in the feed than expected, or when the tuning constants are being adjusted, there is no way to see which part of the score is responsible. It could be the distance bucket, the age bucket, one of the clipped activity terms or the type boost. Please make the individual contributions of a thread's score available to callers, such as debug screens and tests, without changing the score that the feed uses today by even one point.

Today `score` takes the magnitudes of distance and age and hands everything to `scoreInternal`. That method looks up the constants, buckets the age into `tScore`, derives `timeMultiplier` from it, and returns one double built from six terms: the distance bucket, `tScore * getTw()`, the clipped comments, poll and favorites terms, and `typeBoost`. `score` then casts that sum to int. Every intermediate value is thrown away the moment the sum is formed, so the only observable result is the final integer.

That is a real gap for this class's job. The score mixes two step functions with three clipped, age-scaled activity terms, and the clips make it non-linear. A thread with four comments and one with forty can land on the same number. From the integer alone, nobody can tell whether a thread hit `getCommentsClip()`, whether its age bucket was the new-thread boost, or whether `typeBoost` dominated. Tuning the constants from `FeedOrderConstantsManager` is blind without that view.

My plan is to have the computation produce a small immutable value object, `ScoreBreakdown`, nested in this class. It holds the age bucket, the activity multiplier and each of the six terms. It can report the double total and the truncated integer. A new public `scoreBreakdown` takes exactly the arguments `score` takes, applies the same `Math.abs` to distance and age, and returns that object. `score` becomes a thin wrapper that asks for the breakdown and returns its integer, so there is a single code path and the two can never disagree.

I considered a separate debug method that recomputes the terms next to `scoreInternal`. That would duplicate the bucket and clip calls, and the two copies could drift apart the first time someone retunes the formula. Another option is returning a map or array of doubles. That would lose the names, and callers would index terms by position. A typed nested class keeps the names and needs nothing beyond the language itself. Because it is nested, it also keeps the change confined to this class.

The main risk is the total. The current expression adds the terms in a fixed order: distance, time, comments, poll, favorites, type boost. The first two are integer-valued, and everything from comments on is double arithmetic. `total()` must add the stored fields in that same order. The integer terms are small, so holding them as int, or widening `tScore * getTw()` to double, changes no value. The truncating cast moves into `ScoreBreakdown.score()`, so negative and fractional totals truncate toward zero exactly as before: a total of 41.9 still yields 41. I update the comment in `score` to say the total truncates rather than pointing at a cast that no longer sits on that line.

On concrete values, a call like `score(1000, WEEK, 4, 0, 0, 0, context)` currently returns 50. The same call with two comments returns 40 on the same 20 baseline, so each comment there is probably worth 10. Four comments would give 40 and are clipped to 30. Under the new code `score` still returns 50. `scoreBreakdown` with the same arguments shows `distancePoints + agePoints` equal to 20, `commentPoints` equal to 30 and the other activity terms at zero. The clip becomes visible instead of being inferred. With a type boost of 7 and no activity, the result stays 27, and `typeBoost` reads 7.

The breakdown also exposes an existing quirk rather than changing it. When `getFavoritesFactor()` is zero, `favoritesScore` returns the full favorites clip even for a thread with no favorites. `favoritePoints` will show that value plainly. I leave the behaviour alone, because altering it would shift every score under such constants, and this task promises identical rankings.

The existing entry point keeps its signature, argument order and absolute-value handling, so the cursor helper that ranks feed threads through `score` compiles and sorts exactly as today. `timeScore`, `distanceScore` and the three clip helpers are untouched; they are simply called from the new builder instead of inline in the sum. The class header comment gains a sentence noting that the terms are available individually. `scoreInternal` is private, so replacing it with a builder that returns the breakdown affects nothing outside the class.

A test should pin down that `scoreBreakdown(...).score()` equals `score(...)` over the same grid of distances and ages the existing cases use. It should check that the six fields sum to `total()`. It should check that a clipped case reports the clip value in the matching field, for example `commentPoints` at 30 for four comments on a week-old thread. It should also check that a negative distance or age produces the same breakdown as its magnitude.

@@ -2,7 +2,9 @@
  * Turns a thread's distance, age in minutes and activity counts into an integer ranking score
  * using the tunable constants from FeedOrderConstantsManager. Distance and age each map to a
  * bucket value. The age bucket also scales the comment, poll and favorite terms, each capped by
- * its own clip, and the sum plus typeBoost is truncated to int.
+ * its own clip, and the sum plus typeBoost is truncated to int. The individual terms behind a
+ * score are available from scoreBreakdown, which takes the same arguments and sums to the same
+ * total.
  */
 package com.dc.donut.app.data.common;
 
@@ -17,12 +19,20 @@
     private static final int week = 10080;
 
     public static int score(int distance, int age, int comments, int poll, int favorites, int typeBoost, Context context) {
-        // Negative distance or age count by their magnitude, and the cast truncates toward zero,
+        // Negative distance or age count by their magnitude, and the total truncates toward zero,
         // so a total of 41.9 returns 41.
-        return (int) scoreInternal(Math.abs(distance), Math.abs(age), comments, poll, favorites, typeBoost, context);
+        return scoreBreakdown(distance, age, comments, poll, favorites, typeBoost, context).score();
     }
 
-    private static double scoreInternal(int distance, int age, int comments, int poll, int favorites, int typeBoost, Context context) {
+    /**
+     * Returns the individual terms that make up {@link #score}, so a ranking can be inspected
+     * term by term. Takes the same arguments as score, and its score() is always equal to it.
+     */
+    public static ScoreBreakdown scoreBreakdown(int distance, int age, int comments, int poll, int favorites, int typeBoost, Context context) {
+        return breakdownInternal(Math.abs(distance), Math.abs(age), comments, poll, favorites, typeBoost, context);
+    }
+
+    private static ScoreBreakdown breakdownInternal(int distance, int age, int comments, int poll, int favorites, int typeBoost, Context context) {
         FeedOrderConstants constants = FeedOrderConstantsManager.getConstants(context);
 
         int tScore = timeScore(age, constants);
@@ -30,12 +40,15 @@
         // Activity weight follows age: a thread under an hour old gets B1 as its time score, so
         // each comment is worth B1 times the time multiplier factor before clipping.
         double timeMultiplier = tScore * constants.getTimeMultiplierFactor();
-        return distanceScore(distance, constants) +
-               (tScore * constants.getTw()) +
-               commentsScore(comments, timeMultiplier, constants) +
-               pollResponseScore(poll, timeMultiplier, constants) +
-               favoritesScore(favorites, timeMultiplier, constants) +
-               typeBoost;
+        return new ScoreBreakdown(
+               tScore,
+               timeMultiplier,
+               distanceScore(distance, constants),
+               tScore * constants.getTw(),
+               commentsScore(comments, timeMultiplier, constants),
+               pollResponseScore(poll, timeMultiplier, constants),
+               favoritesScore(favorites, timeMultiplier, constants),
+               typeBoost);
     }
 
     private static int distanceScore(int distance, FeedOrderConstants constants) {
@@ -83,4 +96,46 @@
 
         return favoritesScore;
     }
+
+    /**
+     * The terms of one feed score: the age bucket and the activity multiplier derived from it,
+     * followed by the six points that are summed into the total.
+     */
+    public static final class ScoreBreakdown {
+        public final int timeBucket;
+        public final double activityMultiplier;
+        public final int distancePoints;
+        public final double agePoints;
+        public final double commentPoints;
+        public final double pollResponsePoints;
+        public final double favoritePoints;
+        public final int typeBoost;
+
+        ScoreBreakdown(int timeBucket, double activityMultiplier, int distancePoints, double agePoints,
+                       double commentPoints, double pollResponsePoints, double favoritePoints, int typeBoost) {
+            this.timeBucket = timeBucket;
+            this.activityMultiplier = activityMultiplier;
+            this.distancePoints = distancePoints;
+            this.agePoints = agePoints;
+            this.commentPoints = commentPoints;
+            this.pollResponsePoints = pollResponsePoints;
+            this.favoritePoints = favoritePoints;
+            this.typeBoost = typeBoost;
+        }
+
+        // Adds the terms in the order the score has always used, so the total matches exactly.
+        public double total() {
+            return distancePoints +
+                   agePoints +
+                   commentPoints +
+                   pollResponsePoints +
+                   favoritePoints +
+                   typeBoost;
+        }
+
+        // The cast truncates toward zero, so a total of 41.9 returns 41.
+        public int score() {
+            return (int) total();
+        }
+    }
 }
